When a banner, infeed or interstitial response carries a bidding part and a perf listener is present, the adapter hands the raw response to that listener and never tells the base anything more. The bidding side has no way to say that the held ad won and should now be reported as loaded, or that it lost and should be dropped as a failed load. A held interstitial also already counts as ready and can be shown before the auction is decided. The bidding side needs to be able to settle a handed-off response in either direction, and an undecided interstitial must not be shown.

Today the three dispatch paths for the bidding-capable formats share one pattern. `dispatchBannerResponse`, `dispatchInterstitialResponse` and `onInfeedLoaded` check whether `bluestackListener` is set and the ad response has a bidding part. If both hold, they call the matching listener method: `bannerAdResponse`, `interstitialAdResponse` or `infeedAdResponse`. Otherwise they call the base notify method. The hand-off branch ends the adapter's part in that load for good. No notify call ever follows it, and the adapter keeps no record that it is holding an ad whose fate is still open. `bannerAd`, `infeedAd` or `interstitialAd` stay assigned, loaded and idle.

So the hand-off is one-way. We know the bidding adapter builds an `MngAdapter` as its fallback and passes itself as the listener, so this path is real. Whatever the bidding side decides, it cannot turn the held response back into a normal load on the base, because the only code that does that sits in the non-bidding branch. Nor can it release the ad and report a failure, except through `releaseMemory`. That destroys only the first non-null field and reports nothing.

There is a second, quieter effect for interstitials. `isInterstitialReady` looks only at `interstitialAd != null && interstitialAd.isAdLoaded()`. A handed-off interstitial is loaded as far as the SDK is concerned. So `displayInterstitial` will show it even though the auction it was handed to may still be running, or may already have picked another bid.

I want the adapter to remember which response it handed off. I also want two public entry points for the outcome. To remember it, I use a small private enum with the states none, banner, infeed and interstitial, held in one field.

I do not reuse `mAdType` for this. The file only switches on the banner, interstitial and native constants. Infeed is never routed through `mAdType` here, so I would have to guess an infeed constant name. A private enum keeps the state local and complete. It also makes "nothing pending" an explicit value rather than a side reading of other fields.

The hand-off branches set this field before they call the listener. That order matters: the bidding side may settle synchronously inside `bannerAdResponse` and the others, and the adapter must already know what it holds at that point.

The winning path, `deliverBiddingResponse`, reads and clears the pending state and then does exactly what the non-bidding branch would have done. For a banner it calls `fallbackToBannerLoad`, so the preferred-height rule and the `mBannerHeight` fallback still apply. For an infeed it calls `notifyInfeedLoaded(infeedAd, mBannerHeight)`, and for an interstitial `notifyInterstitialLoaded()`.

Reusing those exact calls is the point. A won bid then looks to the base just like a direct load, and I add no second reporting rule. The method returns true when something was delivered and false when nothing was pending. Clearing the state before notifying means a repeated call, or a call from inside a base callback, cannot report the same ad twice.

The losing path, `discardBiddingResponse(Exception reason)`, also clears the state first. It then destroys the held ad object, nulls its field and reports the failure through `notifyBannerFailed`, `notifyInfeedFailed` or `notifyInterstitialFailed` with the reason given. These are the same failure calls the SDK error callbacks use, so a lost bid ends the request the way an SDK error would.

Destroying and nulling the field also keeps `releaseMemory` correct later. Its if-else chain works on the first non-null field, and a discarded ad should not be the one it picks. I also add a small `hasPendingBiddingResponse` query, so the bidding side can check before it settles without relying on the boolean results.

`isInterstitialReady` gets one extra condition: it is false while the pending state is interstitial. `displayInterstitial` depends on it, so a held interstitial cannot be shown until it has been delivered. After `deliverBiddingResponse` the state is none, and readiness again depends only on `isAdLoaded`. When no listener is set, nothing ever becomes pending and readiness behaves exactly as today. The doc comment on `displayInterstitial` has to mention this new false case. The comment in `createInterstitial` about readiness needs the same note.

The state also has to be cleared in other places. `createBanner`, `createInfeed` and `createInterstitial` each build a new ad object and overwrite the field a pending response pointed to. Any old pending state would then refer to the wrong request, so each of them resets it right after the id check.

I do not reset in `createNative`. Native responses are never handed off here, and a native request has no reason to drop a pending banner. The adapter probably serves one format per instance, judging by the single `mAdType`, so this rarely matters. Still, the reset belongs with the formats that can be pending.

`releaseMemory` clears the state too, before the base cleanup. Otherwise a settle call arriving after release could try to report or destroy an ad that release has already nulled.

The base timeout is the open question. `startTimeout(mTimeOut)` runs before every load, and the hand-off branch notifies nothing. So the timer probably keeps running while the bid is decided, unless the base stops it in some way I have not yet checked.

I leave timer handling as it is. The base notify methods probably deal with a late load the same way they already deal with a slow SDK. How they handle a load that follows a timeout still has to be checked in the base class. For now it is the bidding side's job to settle within the timeout.

Two examples. Take a 320x100 banner frame, a listener present, a response with a bidding part and a preferred height of 0. Today the listener gets the response and the base hears nothing, ever.

With the new code the state becomes banner during that same call. `deliverBiddingResponse()` then reports the banner with the Height90 size's height, because `mBannerHeight` was set from the normalized size in `createBanner`, and returns true. A second call returns false. Calling `discardBiddingResponse(e)` instead destroys `bannerAd`, nulls it and calls `notifyBannerFailed(e)`.

For an interstitial in the same situation, today `isInterstitialReady()` is true as soon as the SDK has loaded, and `displayInterstitial()` shows it. With the new code both report false and show nothing until the response is delivered.

Tests should check the following. With no listener, every path behaves as today and both settle methods return false. A hand-off is recorded before the listener call, so settling from inside the listener works. Deliver reproduces the exact notify calls and heights of the direct path for each of the three formats. Discard destroys the right object and reports the given exception through the matching failure method. A new create of a bidding-capable format, or `releaseMemory`, leaves nothing pending. The interstitial ready check flips only when the interstitial is delivered.

The class header comment and the comments on the dispatch methods and `onInfeedLoaded` describe the hand-off as final. They need updating to say that the response is held until it is settled. The `onInfeedLoaded` comment also says "perf part" where the check is really on the bidding part, and I correct that while I am there.

@@ -5,8 +5,11 @@
  * base timeout and calls loadAd. SDK callbacks come back into this class and are turned into base
  * notify calls, routed by mAdType where one callback serves several formats. When a
  * BluestackPerfListener was supplied and a banner, infeed or interstitial response carries a
- * bidding part, the raw response goes to that listener instead. The ad-object fields are shared
- * between the create methods, the callbacks, registerNativeViews and releaseMemory.
+ * bidding part, the raw response goes to that listener instead and the ad is held until the
+ * bidding side settles it: deliverBiddingResponse reports it to the base as a normal load, and
+ * discardBiddingResponse destroys it and reports the load as failed. The ad-object fields are
+ * shared between the create methods, the callbacks, the settle methods, registerNativeViews and
+ * releaseMemory.
  */
 package com.soltebex.adapters;
 
@@ -57,7 +60,8 @@
     private InfeedAd infeedAd;
     /**
      * Null when the four-argument constructor is used; then no raw response is handed off, and
-     * every load is reported through the base notify methods.
+     * every load is reported through the base notify methods. When set, a handed-off response
+     * stays held until deliverBiddingResponse or discardBiddingResponse is called.
      */
     private BluestackPerfListener bluestackListener;
     /**
@@ -65,6 +69,16 @@
      * create method returns false without building an ad.
      */
     private String slotId;
+    /**
+     * Which held response, if any, was handed to bluestackListener and still waits for the
+     * bidding outcome. Only one can wait at a time; a new banner, infeed or interstitial request
+     * and releaseMemory drop it.
+     */
+    private PendingResponse pendingResponse = PendingResponse.NONE;
+
+    private enum PendingResponse {
+        NONE, BANNER, INFEED, INTERSTITIAL
+    }
 
     public MngAdapter(HashMap<String, String> cparams, Context context, Handler handler, int timeout) {
         super(cparams, context, handler, timeout);
@@ -220,10 +234,13 @@
 
     /**
      * Hands the raw response to the listener only when both a listener exists and the response has
-     * a bidding part. Otherwise the banner is reported as loaded.
+     * a bidding part, and holds the banner until the bidding side settles it. Otherwise the banner
+     * is reported as loaded. The held state is recorded before the listener call, so the listener
+     * may settle it right away.
      */
     private void dispatchBannerResponse() {
         if (bluestackListener != null && bannerAd.getAdResponse().getBiddingResponse() != null) {
+            pendingResponse = PendingResponse.BANNER;
             bluestackListener.bannerAdResponse(bannerAd.getAdResponse());
         } else {
             fallbackToBannerLoad();
@@ -244,14 +261,75 @@
     }
 
     /**
-     * Same routing as banners; without a listener or bidding part, the base is told the
-     * interstitial loaded.
+     * Same routing as banners; a handed-off interstitial is held and is not ready to display until
+     * delivered. Without a listener or bidding part, the base is told the interstitial loaded.
      */
     private void dispatchInterstitialResponse() {
         if (bluestackListener != null && interstitialAd.getAdResponse().getBiddingResponse() != null) {
+            pendingResponse = PendingResponse.INTERSTITIAL;
             bluestackListener.interstitialAdResponse(interstitialAd.getAdResponse());
         } else {
             notifyInterstitialLoaded();
+        }
+    }
+
+    /**
+     * Returns true while a handed-off banner, infeed or interstitial response waits for the
+     * bidding outcome.
+     */
+    public boolean hasPendingBiddingResponse() {
+        return pendingResponse != PendingResponse.NONE;
+    }
+
+    /**
+     * Called by the bidding side once the held response has won. Reports the held ad to the base
+     * exactly as a direct load would have been reported and returns true; returns false when no
+     * response is waiting. The held state is cleared first, so the ad is reported at most once.
+     */
+    public boolean deliverBiddingResponse() {
+        PendingResponse pending = pendingResponse;
+        pendingResponse = PendingResponse.NONE;
+        switch (pending) {
+            case BANNER:
+                fallbackToBannerLoad();
+                return true;
+            case INFEED:
+                notifyInfeedLoaded(infeedAd, mBannerHeight);
+                return true;
+            case INTERSTITIAL:
+                notifyInterstitialLoaded();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by the bidding side when the held response has lost. Destroys and clears the held ad,
+     * reports the load as failed with the given reason and returns true; returns false when no
+     * response is waiting.
+     */
+    public boolean discardBiddingResponse(Exception reason) {
+        PendingResponse pending = pendingResponse;
+        pendingResponse = PendingResponse.NONE;
+        switch (pending) {
+            case BANNER:
+                bannerAd.destroy();
+                bannerAd = null;
+                notifyBannerFailed(reason);
+                return true;
+            case INFEED:
+                infeedAd.destroy();
+                infeedAd = null;
+                notifyInfeedFailed(reason);
+                return true;
+            case INTERSTITIAL:
+                interstitialAd.destroy();
+                interstitialAd = null;
+                notifyInterstitialFailed(reason);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -321,6 +399,8 @@
     @Override
     public boolean createBanner(MNGFrame size, MNGPreference preference) {
         if (!hasValidIds()) return false;
+        // A new request replaces the held ad object, so any earlier held response is dropped.
+        pendingResponse = PendingResponse.NONE;
         MNGAdSize mngAdSize = toAdSize(size);
         mBannerHeight = mngAdSize.getHeight();
         bannerAd = new BannerAdView(mContext, slotId, mngAdSize);
@@ -334,6 +414,7 @@
     @Override
     public boolean createInfeed(MAdvertiseInfeedFrame frame, MNGPreference preference) {
         if (!hasValidIds()) return false;
+        pendingResponse = PendingResponse.NONE;
         // Unlike banners, the infeed keeps the raw frame height in mBannerHeight, and that value is
         // later reported by onInfeedLoaded.
         infeedAd = new InfeedAd(mContext, slotId, frame.getWidth(), frame.getHeight());
@@ -348,8 +429,9 @@
     @Override
     public boolean createInterstitial(MNGPreference preference, final boolean showOnArrival) {
         if (!hasValidIds()) return false;
-        // Readiness is later read from isAdLoaded in isInterstitialReady; displayInterstitial
-        // shows the ad only then.
+        pendingResponse = PendingResponse.NONE;
+        // Readiness is later read from isAdLoaded in isInterstitialReady, and a handed-off ad is
+        // not ready until delivered; displayInterstitial shows the ad only then.
         interstitialAd = new InterstitialAdLoader(mContext,slotId);
         interstitialAd.setAdListener(this);
         applyInterstitialPreferences(preference);
@@ -373,7 +455,7 @@
 
     /**
      * Returns false without showing anything when no interstitial has loaded, including before any
-     * createInterstitial call.
+     * createInterstitial call, or while a loaded one still waits for its bidding outcome.
      */
     @Override
     public boolean displayInterstitial() {
@@ -387,7 +469,8 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && pendingResponse != PendingResponse.INTERSTITIAL;
     }
 
     /**
@@ -465,12 +548,13 @@
     }
 
     /**
-     * Uses the same routing as banners: the listener gets responses that carry a perf part,
-     * otherwise the stored mBannerHeight is reported.
+     * Uses the same routing as banners: the listener gets responses that carry a bidding part and
+     * the infeed is held until settled, otherwise the stored mBannerHeight is reported.
      */
     @Override
     public void onInfeedLoaded(MNGAd mngAd) {
         if (bluestackListener != null && infeedAd.getAdResponse().getBiddingResponse() != null) {
+            pendingResponse = PendingResponse.INFEED;
             bluestackListener.infeedAdResponse(infeedAd.getAdResponse());
         } else {
             notifyInfeedLoaded(infeedAd, mBannerHeight);
@@ -491,7 +575,8 @@
     public void releaseMemory() {
         // Checks the fields in the order banner, interstitial, native, infeed, then destroys and
         // clears the first non-null one; the native branch also destroys the wrapped native
-        // object. The base cleanup runs afterwards in every case.
+        // object. Any held bidding response is dropped, and the base cleanup runs afterwards in
+        // every case.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -509,6 +594,7 @@
             infeedAd.destroy();
             infeedAd = null;
         }
+        pendingResponse = PendingResponse.NONE;
 
         super.releaseMemory();
     }
